Cropping in the picture picker cannot be shaped by the caller. With cropping on, the system crop screen opens with a freely draggable frame and returns the selected area at whatever size it happens to have, so a screen that needs a square avatar or a picture of a fixed pixel size has to re-check and rescale it afterwards. Callers should be able to ask for a fixed crop ratio and for a fixed output size in pixels, or for either one alone. Callers that set neither should see exactly today's crop behaviour.

Today the crop path in `handleSource` builds a `com.android.camera.action.CROP` intent with only a handful of extras: `crop` set to "true", `return-data` set to false, and `MediaStore.EXTRA_OUTPUT` pointing at the provider uri of `cropFile`. Nothing tells the crop activity what shape the frame should have or how large the result should be. The only crop-related setting a caller has is `setNeedCrop`, which is a plain on/off switch. The one caller in the program turns cropping on and then just receives a path, so whatever the user dragged out is what arrives.

Crop activities that answer this action conventionally read `aspectX`/`aspectY` to lock the frame ratio, and `outputX`/`outputY` together with `scale` and `scaleUpIfNeeded` to scale the selection to a pixel size. Passing these is the natural place to add the feature, because the manager already owns the crop intent and its output file. Callers have no other way in, since the intent is built and launched privately.

I want two public setters next to `setNeedCrop`: one for the ratio and one for the output size, each taking a pair of ints. Zero for both values means "not constrained", and that is also the default, so the existing caller that only calls `setNeedCrop(true)` gets an intent without any of the new extras. That matches what it sends today. I am keeping the setters independent of `needCrop` on purpose. Setting a ratio does not switch cropping on. This keeps the existing switch the single point that decides whether the crop screen appears, and a caller can configure the shape once and toggle cropping per use.

The values are stored in four int fields next to `needCrop`, and they are read inside `handleSource`, which runs when the camera or gallery result arrives. This follows the existing rule documented on `needCrop`: a change made between opening the sheet and getting the result still applies. I am extending that field comment to cover the new fields, so the timing rule stays stated in one place.

For validation, negative values make no sense for either a ratio or a pixel size. A pair where exactly one side is zero is also meaningless: a ratio of 0:5 or a size of 300 by 0 would either be ignored or produce a broken bitmap, depending on the crop app. A small private helper rejects these with an `IllegalArgumentException` carrying the pair, for example "invalid crop aspect: 0x5". The setter is the only moment the caller's mistake can be pinned to the call site. Letting it pass would surface much later, inside another app, where the failure is invisible or lands in `throwError` with a confusing cause. Throwing here is also consistent with these being configuration calls rather than result handling, so they do not go through `error`.

There is one interaction worth handling. If a caller asks for an output size but no ratio, the user could drag a 3:1 strip, and the crop activity would stretch it into, say, 400 by 300. To avoid that distortion, when no explicit ratio is set and an output size is, the frame ratio falls back to the output size itself. With `setCropOutputSize(400, 300)` alone, the intent carries aspectX 400, aspectY 300, outputX 400, outputY 300, scale true and scaleUpIfNeeded true. Crop activities treat aspect values as a ratio, so 400:300 behaves like 4:3. An explicit ratio still wins. If a caller sets both and they disagree, the crop activity stretches, and I leave that as the caller's choice rather than rejecting it in whichever setter runs second. Rejecting it there would make the outcome depend on call order.

Here is the common case under both versions. With `setNeedCrop(true)`, `setCropAspect(1, 1)` and `setCropOutputSize(300, 300)`, the present code sends a crop intent with no ratio and no size, and the user may return a 1200 by 700 rectangle. The new code adds aspectX 1, aspectY 1, outputX 300, outputY 300, scale true and scaleUpIfNeeded true. The frame is then square and the file written to `cropFile` is 300 by 300 on crop apps that honour these extras. `scaleUpIfNeeded` matters when the selection is smaller than 300 pixels: without it, some crop apps pad the result with black instead of enlarging it.

Some behaviour stays exactly as it is. The extras are only put when the corresponding values are positive, so the zero default adds nothing. The `return-data`, `EXTRA_OUTPUT` and `ClipData` handling does not move. The result still arrives through `REQUEST_CROP` and `deliver(cropFile)`. Output format is deliberately left alone. The file is named .jpg already, and forcing an `outputFormat` extra on everyone would change results for callers who did not ask for anything new.

There is also a limit to be honest about. When no crop activity resolves, `handleSource` delivers the untouched source, so the requested ratio and size are not applied in that fallback. Likewise, a crop app that ignores these conventional extras simply yields a free crop. The new setters therefore express a request to the crop activity, not a guarantee, and the setter javadoc says it applies only when cropping is on. Callers that truly need exact dimensions still have to check the delivered file. I note this in the `handleSource` javadoc rather than adding a resize step of my own, which would pull bitmap decoding into a class that is otherwise only about routing files between activities.

The rest of the work is keeping comments true. The header comment and the class javadoc describe the crop step, so each gains a mention that the crop can be shaped by a ratio and an output size. The `needCrop` field comment now covers the new fields as well. No other method signature changes, and `PictureSelectListener` is untouched. The caller's five calls keep compiling and keep their current behaviour.

A test should pin down four things. First, the default manager builds a crop intent with none of aspectX, aspectY, outputX, outputY, scale or scaleUpIfNeeded. Second, `setCropAspect(1, 1)` alone adds only the two aspect extras. Third, `setCropOutputSize(400, 300)` alone adds aspect 400:300 plus the output, scale and scaleUpIfNeeded extras. Fourth, `setCropAspect(0, 5)`, `setCropAspect(-1, 1)` and `setCropOutputSize(300, 0)` each throw `IllegalArgumentException` without changing the stored values, and `setCropAspect(0, 0)` clears a previously set ratio. Because the intent is built inside `handleSource`, such a test probably has to capture the intent through a shadowed activity's `startActivityForResult` rather than call anything directly.

@@ -1,7 +1,8 @@
 /*
  * Walks a picture through up to two activity results. The sheet launches the camera or gallery,
  * onActivityResult turns the result into a file under the cache camera folder, handleSource may
- * launch a crop into another new file, and deliver hands the final absolute path to the listener.
+ * launch a crop into another new file, shaped by the optional crop ratio and output size, and
+ * deliver hands the final absolute path to the listener.
  * cameraFile and cropFile carry state from each launch to its result, so a second launch before
  * the first result returns overwrites them. Failures reach throwError instead of propagating.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Bottom sheet offering camera or gallery; the chosen picture is copied into the app cache dir,
- * optionally cropped with the system crop activity, and its path handed to the listener. The
- * hosting activity must forward onActivityResult.
+ * optionally cropped with the system crop activity, optionally to a fixed ratio and pixel size,
+ * and its path handed to the listener. The hosting activity must forward onActivityResult.
  */
 public class SelectPictureManager {
     /**
@@ -46,9 +47,17 @@
     private PictureSelectListener listener;
     /**
      * Read when a camera or gallery result arrives, not when the sheet opens, so a change in
-     * between still applies.
+     * between still applies. The crop ratio and output size below are read at the same moment.
      */
     private boolean needCrop;
+    /**
+     * Crop frame ratio and crop output size passed to the crop activity; zero leaves each one to
+     * the crop activity.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputWidth;
+    private int cropOutputHeight;
     private File cameraFile;
     private File cropFile;
 
@@ -62,6 +71,34 @@
 
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY. Passing 0 for both lets the user crop freely
+     * again. Only used when cropping is on; it does not turn cropping on.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkCropPair("aspect", aspectX, aspectY);
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Asks the crop activity to scale the cropped picture to width by height pixels. Passing 0
+     * for both keeps the size of the selected area. Without a crop ratio, the frame takes the
+     * ratio of this size. Only used when cropping is on; it does not turn cropping on.
+     */
+    public void setCropOutputSize(int width, int height) {
+        checkCropPair("output size", width, height);
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
+    }
+
+    private static void checkCropPair(String what, int first, int second) {
+        // Both values must be positive, or both zero to clear the setting.
+        if (first < 0 || second < 0 || (first == 0) != (second == 0)) {
+            throw new IllegalArgumentException("invalid crop " + what + ": " + first + "x" + second);
+        }
     }
 
     public void showSelectPicturePopupWindow() {
@@ -147,7 +184,9 @@
     }
 
     /**
-     * Crops source when asked and a crop activity exists, otherwise delivers it as it is.
+     * Crops source when asked and a crop activity exists, otherwise delivers it as it is. The
+     * crop ratio and output size are requests to the crop activity; the uncropped fallback and
+     * crop activities that ignore them deliver the picture at its own shape and size.
      */
     private void handleSource(File source) throws IOException {
         // Null when a camera result arrives but takePhoto never prepared a file.
@@ -168,6 +207,21 @@
         // inside the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // A fixed ratio locks the crop frame; without one, an output size lends its own ratio so
+        // the scaling below does not stretch the picture.
+        int aspectX = cropAspectX > 0 ? cropAspectX : cropOutputWidth;
+        int aspectY = cropAspectY > 0 ? cropAspectY : cropOutputHeight;
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // An output size makes the crop activity scale the selected area, up as well as down.
+        if (cropOutputWidth > 0) {
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // ClipData makes the grant flags cover the output uri as well as the source
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
